The native ad control loses track of ads once it is reused. If loadAd is called again before the previous request reports back, the late callback reads the newer loader. The caller may then get a null or duplicate result, and already delivered items can be dropped without being destroyed. Even without overlap, each successful load replaces the kept list, so destroyAds only destroys the last batch and earlier ones leak. An exception from one item also stops all further cleanup. Only the latest request should reach the caller, and destroyAds should destroy everything delivered since it last ran.

Today loadAd stores the context and slot and builds a fresh wrapper listener. It then picks an image size and creates a new NativeAdLoader. The new loader replaces the nativeAdLoader field with no regard for the previous one. The wrapper's onAdLoaded ignores its list argument and calls buildNativeInfoList. That method reads nativeAdLoader, so it reads whatever loader the field holds at that moment, not the loader that fired the callback. The result is assigned straight into adInfoList, and that same list object is handed to the caller.

This goes wrong in two ways. The first is overlapping requests. Say loadAd starts request A and then request B before A answers. When A's loader reports success, the wrapper built for A calls buildNativeInfoList. That reads B's loader. If B has not reported loaded yet, the isLoaded check fails, the method returns null, adInfoList becomes null, and the caller receives onAdLoaded(null) for a request it has already abandoned. If B has already loaded, the caller instead gets B's items built a second time, as separate NativeAdInfoImpl instances. In both cases whatever adInfoList held before is overwritten without destroy being called.

The second way needs no overlap. Request A succeeds with two items, and adInfoList holds them. Later loadAd starts request B, which succeeds with one item. adInfoList now holds that one item, and the two from A are unreachable. A later destroyAds destroys one item, not three. The class comment and the destroyAds javadoc describe exactly this "last successful load" behaviour.

destroyAds also wraps the whole loop in one try. If destroy throws on the first item, the loop ends, the list is never cleared, and adInfoList stays non-null with the remaining items alive.

For the stale-callback problem I give every loadAd call a request number. A volatile int field, currentRequest, is incremented at the top of loadAd, and the wrapper captures its own number in a final local. At the start of onAdLoaded and onError, the wrapper compares its number with currentRequest. If a later loadAd has moved the counter on, the callback is logged at debug level and returns without touching any state or calling the caller. The field is volatile because loader callbacks may probably arrive on a different thread from the one that called loadAd. loadAd itself is presumably called from one thread, so a plain increment is enough.

I also considered having the wrapper capture its loader and compare it with nativeAdLoader. That would mean reordering loadAd so the loader exists before the listener. It would also need buildNativeInfoList to take the loader as a parameter. The counter keeps loadAd's order as it is and keeps buildNativeInfoList's public no-argument shape. Once stale callbacks are dropped, the only callback that reaches buildNativeInfoList belongs to the current request, so nativeAdLoader is then the loader that reported. buildNativeInfoList's javadoc needs a sentence saying this, because that guarantee now comes from the wrapper.

Dropping a stale success discards nothing that needs cleanup. The stale path returns before buildNativeInfoList runs, so no NativeAdInfoImpl is created for it. Whatever the old loader holds is the loader's own business.

For the leak I keep every delivered batch rather than only the last one. One option is a single flat list that all batches are added into. That would stop the caller's own list from being cleared by destroyAds. Today the caller receives adInfoList itself, and destroyAds clears it, so the caller's list becomes empty after destroy. To keep that visible behaviour, the private field becomes adBatches, a list of the batch lists exactly as they were handed to the caller. A small private helper, keepBatch, appends a batch, creating the outer list on first use. It ignores a null or empty batch, since there is nothing in it to destroy. onAdLoaded now stores buildNativeInfoList's result in a local, passes it to keepBatch and forwards the same object to the caller. The caller therefore still gets null when nothing usable was loaded and a list otherwise, as today.

destroyAds takes the outer list into a local and nulls the field first. It then walks every batch and destroys each item in its own try, logging an exception with the same tag and message as today and moving on. Each batch is cleared once its items are done. A repeated call finds adBatches null and returns, so a second call still does nothing. An exception from one item no longer leaves the others alive or the field set.

Take the second example again. A yields two items and B yields one. Under the present code destroyAds destroys B's item and clears B's list, while A's two items are never destroyed. With the change, adBatches holds both lists, all three items are destroyed, and both lists the caller received are emptied. In the overlap example, A's late success is logged as ignored, the caller hears nothing from A, and B's result arrives once and is kept.

The comments have to follow the behaviour. The header comment currently says the control drives one request, that the wrapper keeps "that list", and that destroyAds destroys "each kept item". I rewrite it to describe request replacement, dropped stale callbacks and destruction of every kept batch. The destroyAds javadoc loses the claim that an exception stops the loop. The comment in onAdLoaded gains a sentence on keeping the batch next to earlier ones. The public listener field, the size selection and its comment, and the loader construction stay as they are. The existing callers that create a control, call loadAd once and wait for the callback see no change.

A test should pin down several things. With two loadAd calls on one control, success from the first loader must not reach the caller's listener, and an error from the first loader must not either. Two successive successful loads followed by destroyAds must call destroy on every item from both loads and leave both delivered lists empty. If one item's destroy throws, the others must still be destroyed, and a second destroyAds must be a no-op. A success with no usable records must still forward null to the caller and must leave nothing kept.

@@ -1,9 +1,12 @@
 /*
- * Drives one native ad request. loadAd stores the context and slot, picks an image size, creates a
- * NativeAdLoader and attaches a wrapping listener. When the loader reports success, the wrapper
- * builds one NativeAdInfoImpl per non-null loaded record through buildNativeInfoList, keeps that
- * list and forwards it to the caller's listener. Errors are logged and forwarded unchanged.
- * destroyAds later destroys each kept item and drops the list.
+ * Drives native ad requests. Each loadAd call starts a new request: it stores the context and
+ * slot, picks an image size, creates a NativeAdLoader and attaches a wrapping listener tied to that
+ * request. Callbacks for a request that a later loadAd call has replaced are logged and dropped.
+ * When the current loader reports success, the wrapper builds one NativeAdInfoImpl per non-null
+ * loaded record through buildNativeInfoList, keeps that list next to the lists of earlier loads
+ * and forwards it to the caller's listener. Errors of the current request are logged and
+ * forwarded unchanged. destroyAds later destroys every kept item from all loads since its last
+ * call and drops the lists.
  */
 package com.dravavo.core;
 
@@ -27,43 +30,84 @@
     private NativeAdLoader nativeAdLoader;
     private Context context;
     private AlxNativeAD.DravaVoSlot adSlot;
-    private List<IAlxNativeInfo> adInfoList;
+    /**
+     * Lists delivered by successful loads since the last destroyAds, each one the same object that
+     * was handed to the caller.
+     */
+    private List<List<IAlxNativeInfo>> adBatches;
+    /**
+     * Number of the latest request started by loadAd. A wrapper listener only acts while its own
+     * number is still the latest one.
+     */
+    private volatile int currentRequest;
 
     /**
-     * Destroys each item from the last successful load, then clears and nulls the list, so a
-     * repeated call does nothing. An exception stops the loop and is only logged.
+     * Destroys each item from every successful load since the last call, clears each delivered
+     * list and drops them, so a repeated call does nothing. An exception from one item is only
+     * logged and the remaining items are still destroyed.
      */
     public void destroyAds() {
-        try {
-            if (adInfoList != null) {
-                for (IAlxNativeInfo adInfo : adInfoList) {
+        List<List<IAlxNativeInfo>> batches = adBatches;
+        adBatches = null;
+        if (batches == null) {
+            return;
+        }
+        for (List<IAlxNativeInfo> batch : batches) {
+            for (IAlxNativeInfo adInfo : batch) {
+                try {
                     adInfo.destroy();
+                } catch (Exception e) {
+                    Logger.error("AlxNativeADControl", e.getMessage());
                 }
-                adInfoList.clear();
-                adInfoList = null;
             }
-        } catch (Exception e) {
-            Logger.error("AlxNativeADControl", e.getMessage());
+            batch.clear();
         }
     }
 
+    /**
+     * Keeps a delivered list so destroyAds can reach it. A null or empty list holds nothing to
+     * destroy and is not kept.
+     */
+    private void keepBatch(List<IAlxNativeInfo> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (adBatches == null) {
+            adBatches = new ArrayList<>();
+        }
+        adBatches.add(batch);
+    }
+
     public void loadAd(Context context, String posId, AlxNativeAD.DravaVoSlot adSlot, NativeAdListener adListener) {
+        // Any request started earlier is replaced from here on; its callbacks are dropped.
+        final int request = ++currentRequest;
         this.context = context;
         this.adSlot = adSlot;
         this.listener = new NativeAdListener() {
             @Override
             public void onAdLoaded(List<IAlxNativeInfo> nativeAdInfoList) {
+                if (request != currentRequest) {
+                    Logger.debug("AlxNativeADControl", "onAdLoaded ignored, request " + request + " was replaced");
+                    return;
+                }
                 Logger.debug("AlxNativeADControl", "onAdLoaded");
                 // The list argument from the loader is not used. Items are rebuilt from the
-                // loader's own data, and the result is null if nothing usable was loaded.
-                adInfoList = buildNativeInfoList();
+                // loader's own data, and the result is null if nothing usable was loaded. A usable
+                // list is kept next to those of earlier loads so destroyAds reaches all of them.
+                List<IAlxNativeInfo> batch = buildNativeInfoList();
+                keepBatch(batch);
                 if (adListener != null) {
-                    adListener.onAdLoaded(adInfoList);
+                    adListener.onAdLoaded(batch);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                if (request != currentRequest) {
+                    Logger.debug("AlxNativeADControl", "onError ignored, request " + request + " was replaced:"
+                            + errorCode + ";" + errorInfo);
+                    return;
+                }
                 Logger.debug("AlxNativeADControl", "onError:" + errorCode + ";" + errorInfo);
                 if (adListener != null) {
                     adListener.onError(errorCode, errorInfo);
@@ -94,6 +138,8 @@
 
     /**
      * 获取到广告数据，生成对应实例
+     * Reads the loader of the latest loadAd request; the wrapper listener only calls this for
+     * that request, so the loader read here is the one that reported.
      */
     public List<IAlxNativeInfo> buildNativeInfoList() {
 
